The skeleton placeholder goes into the list the moment it is shown and leaves the moment it is hidden, so a load that answers quickly makes the list flash. Screens should be able to choose, through the builder or on the view itself, a wait before the placeholder appears and a minimum time it stays once up. Both are off by default, and then hiding with time 0 still swaps immediately. Show and hide calls also trip over each other: a delayed hide from an earlier load can end a newer placeholder, and overlapping hides swap repeatedly. The latest call should win, with superseded hides neither swapping nor running the callback.

Both show paths do their work on the spot. The private one hides temView, builds a SkeletonRecyclerviewAdapter and calls setAdapter on the list, and the public one builds and installs the same kind of adapter without touching temView. Nothing records when that happens. hide then looks only at its own time argument: 0 dispatches the swap on the calling thread, and anything else queues it with sendEmptyMessageDelayed.

The flash follows from that. Say show runs at uptime 1000 and the data arrives at 1080, with the caller using hide(0). The placeholder is installed at 1000 and replaced at 1080, so it is up for 80 milliseconds, which reads as a flicker rather than as a loading state. A caller can pass a fixed time to hide, but that penalises slow loads as well: with hide(300) a load that has already taken two seconds waits another 300 milliseconds for no benefit.

The second problem sits in the queue. hide posts message 1, and nothing in either show path or in hide ever removes it. If hide(500) is called and a new load calls show 200 milliseconds later, the old message is still pending and fires 300 milliseconds into the new placeholder. The handler then installs the real adapter, makes temView visible and runs the runnable while the second load may still be under way. Two hides overlap in the same way: hide(500) followed by hide(0) swaps at once and then swaps again when the first message lands, so the runnable runs twice.

These belong together, because any waiting I add puts more messages in the queue, and a wait that cannot be cancelled only makes the overlap worse. So the rule I want is that each show or hide first drops whatever is pending and then decides afresh. That gives one outstanding action at most, and the most recent call owns it.

For the flash itself I want two independent settings. A delay before showing covers the really quick loads, where the best placeholder is none at all. A minimum time covers loads that finish just after the placeholder has appeared. Either one alone leaves a gap: a delay of 150 still flashes when the data comes at 170, and a minimum alone makes an 80 millisecond load slower than it has to be.

The class already owns a Handler that carries the delayed swap, so I use it for the delayed show too, under a second message number. The swap keeps the number 1, and the callback treats everything except the new show message as a swap, which is what it does for every message today. A separate posted Runnable would also work, but it would need a field of its own for cancelling, whereas removeMessages by number is enough here.

The two show paths differ in whether temView and layout suppression take part, and that difference has to survive the delay. The public show also receives its own layout id and count, which are not stored in the fields. I therefore build the placeholder adapter when show is called and carry it in the message, along with a flag for the temView part. When the delayed show fires, nothing has to be reconstructed from fields that may have changed. Until then the list keeps its content and temView keeps its visibility, so hiding temView belongs with installing the placeholder and not with the request.

hide needs to know how much of the minimum is left. I record the uptime when the placeholder goes in and whether one is currently in place. SystemClock.uptimeMillis is the right clock, because Handler delays are measured against it too and it does not jump when the user changes the wall time. The remainder is the start plus the minimum less the present time, never below zero, and it is zero when no placeholder is up. That last condition matters for the cancelled show: if the placeholder never appeared, there is nothing to hold the data back for.

Taking the first example with a minimum of 400, hide(0) at 1080 finds 1000 + 400 - 1080, that is 320 milliseconds left, and the swap comes at 1400. If the data only arrives at 1900, the remainder is zero and the swap is immediate. With a show delay of 150 instead, the placeholder is due at 1150, hide at 1080 removes that message, and the real adapter goes in at once with no placeholder before it. An explicit time still counts: hide(500) at 1080 waits the full 500, because the longer of the two waits applies.

With both settings at their default of 0, the single calls must behave as they do now. The remainder is then always zero, so hide(0) still dispatches synchronously on the calling thread, which matters to any code that reads the adapter straight after the call. I keep the test on time as an equality with 0 rather than testing the combined wait, since a negative time goes through the queue today and would otherwise become synchronous. A hide with no show before it also goes on installing the stored adapter.

The end of a cycle needs some care about re-entry. The runnable may itself start another load and call show. I clear the marker before the real adapter goes in and leave the runnable as the last step, so a show from inside it sets a fresh marker and start time that nothing overwrites afterwards. The present callback makes temView visible twice in a row with identical code; moving those steps into one method lets me do it once, with the same outcome.

A repeated show while a placeholder is already up restarts the minimum when the new placeholder is installed. If that second show has a delay, the earlier placeholder stays in the list meanwhile, so a hide in that gap still respects what is left of the earlier minimum. That is reasonable, since the user is still looking at a placeholder.

Both settings need to be reachable in two ways. SearchListFragment constructs the view directly and calls the public show with 10 rows, without the builder, so setters only on the Builder would leave that style out. I put public setters on the view and let the Builder forward to them as it does for its other values. The order matters slightly: the delay is read by show and must be set before it, while the minimum is read by hide and can be set any time before that. The comments should say so, and the comment on hide has to stop promising that time 0 always swaps at once.

Tests should control the main looper's clock and pin down the timing. With defaults, hide(0) has the real adapter in place on return. With a minimum, the placeholder is still there just before the remainder runs out and gone after it. With a delay, a hide inside it never installs a placeholder and leaves temView visible throughout. A show after hide(500) keeps its placeholder beyond the old deadline, and hide(500) followed by hide(0) runs the runnable exactly once. The public show should also be checked with a delay, to confirm that it still leaves temView alone when the placeholder finally arrives.

@@ -4,13 +4,15 @@
  * which hides temView, installs the placeholder and may suppress layout. hide then goes through
  * refreshHandler, which installs the stored adapter with isNoMore, makes temView visible and runs
  * runnable. The view is never added to a layout here; it only holds this state between show and
- * hide.
+ * hide. A show delay and a minimum show time, both 0 by default, keep quick loads from flashing
+ * the placeholder.
  */
 package com.obrelix.reader.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,9 @@
 import com.obrelix.reader.ui.view.screcyclerview.SCRecyclerView;
 
 public class SkeletonRecyclerview extends FrameLayout {
+
+    private static final int MSG_HIDE = 1;
+    private static final int MSG_SHOW = 2;
 
     private final Context context;
     /**
@@ -46,29 +51,49 @@
         this.runnable = runnable;
     }
 
-
-    /**
-     * Built with the Looper of the thread that constructs this view, so delayed swaps run on that
-     * thread. Returning false lets Handler go on to its own empty handleMessage.
+    /**
+     * Time in milliseconds that show waits before the placeholder goes in. A hide within that time
+     * leaves the placeholder out altogether. Read by show, so set it before.
+     */
+    public void setShowDelay(int showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Least time in milliseconds that the placeholder stays up once it is in the list. Read by
+     * hide, which waits for the rest of it.
+     */
+    public void setMinShowTime(int minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
+
+    /**
+     * Built with the Looper of the thread that constructs this view, so delayed shows and swaps run
+     * on that thread. Returning false lets Handler go on to its own empty handleMessage.
      */
     Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            recyclerView.setAdapter(adapter, isNoMore);
-            if (temView != null) {
-                temView.setVisibility(VISIBLE);
+            if (message.what == MSG_SHOW) {
+                installSkeleton((SkeletonRecyclerviewAdapter) message.obj, message.arg1 == 1);
+            } else {
+                installRealAdapter();
             }
-            if (temView != null) {
-                temView.setVisibility(VISIBLE);
-            }
-            if (runnable != null)
-                runnable.run();
             return false;
         }
     });
 
 
     private boolean suppressLayout = false;
+    private int showDelay;
+    private int minShowTime;
+    /**
+     * True from the moment a placeholder is installed until the real adapter replaces it; shownAt
+     * is the uptime of that moment.
+     */
+    private boolean skeletonShowing;
+    private long shownAt;
 
     public SkeletonRecyclerview(Context context) {
         super(context);
@@ -77,16 +102,49 @@
 
 
     private void show() {
-        if (temView != null)
+        requestSkeleton(new SkeletonRecyclerviewAdapter(context, itemview, count), true);
+        //显示新的固定条数的骨架recyclerview
+    }
+
+    /**
+     * Drops whatever an earlier show or hide still has queued, then installs the placeholder at
+     * once or after showDelay. withTemView tells whether temView and layout suppression take part.
+     */
+    private void requestSkeleton(SkeletonRecyclerviewAdapter skeleton, boolean withTemView) {
+        refreshHandler.removeMessages(MSG_SHOW);
+        refreshHandler.removeMessages(MSG_HIDE);
+        if (showDelay <= 0) {
+            installSkeleton(skeleton, withTemView);
+        } else {
+            Message message = refreshHandler.obtainMessage(MSG_SHOW, withTemView ? 1 : 0, 0, skeleton);
+            refreshHandler.sendMessageDelayed(message, showDelay);
+        }
+    }
+
+    private void installSkeleton(SkeletonRecyclerviewAdapter skeleton, boolean withTemView) {
+        if (withTemView && temView != null)
             temView.setVisibility(GONE);
-        SkeletonRecyclerviewAdapter skeletonRecyclerviewAdapter = new SkeletonRecyclerviewAdapter(context, itemview, count);
-        recyclerView.setAdapter(skeletonRecyclerviewAdapter);
+        recyclerView.setAdapter(skeleton);
         // Suppression is skipped while the list is mid-layout, and also while the flag keeps its
         // default of false.
-        if (!recyclerView.isComputingLayout() && suppressLayout) {
+        if (withTemView && !recyclerView.isComputingLayout() && suppressLayout) {
             recyclerView.suppressLayout(true);// 先锁定列表,防止滚动
         }
-        //显示新的固定条数的骨架recyclerview
+        skeletonShowing = true;
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends the placeholder. The runnable comes last because it may call show again.
+     */
+    private void installRealAdapter() {
+        skeletonShowing = false;
+        recyclerView.setAdapter(adapter, isNoMore);
+        if (temView != null) {
+            temView.setVisibility(VISIBLE);
+        }
+        if (runnable != null)
+            runnable.run();
     }
 
     /**
@@ -96,8 +154,7 @@
     public void show(SCRecyclerView recycler, int itemview, int count, RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         recyclerView = recycler;
-        SkeletonRecyclerviewAdapter skeletonRecyclerviewAdapter = new SkeletonRecyclerviewAdapter(context, itemview, count);
-        recyclerView.setAdapter(skeletonRecyclerviewAdapter);
+        requestSkeleton(new SkeletonRecyclerviewAdapter(context, itemview, count), false);
         //显示新的固定条数的骨架recyclerview
     }
 
@@ -106,19 +163,34 @@
     }
 
     /**
-     * With time 0 refreshHandler's swap runs at once (adapter, temView and the runnable); any other
-     * value goes through refreshHandler after time milliseconds.
+     * Drops a show that is still waiting and a swap that an earlier hide has queued. With time 0
+     * refreshHandler's swap then runs at once (adapter, temView and the runnable), unless the
+     * placeholder has not been up for minShowTime yet. Otherwise the swap goes through
+     * refreshHandler after time milliseconds or the rest of minShowTime, whichever is longer.
      */
     public void hide(int time, boolean isnoMore) {
         //加载完数据，替换掉recyclerview的adapter
         this.isNoMore = isnoMore;
-        if (time == 0) {
+        refreshHandler.removeMessages(MSG_SHOW);
+        refreshHandler.removeMessages(MSG_HIDE);
+        long remaining = remainingShowTime();
+        if (time == 0 && remaining == 0) {
             // dispatchMessage calls the callback on the calling thread at once, without queueing.
-            refreshHandler.dispatchMessage(refreshHandler.obtainMessage(1));
+            refreshHandler.dispatchMessage(refreshHandler.obtainMessage(MSG_HIDE));
         } else {
-            refreshHandler.sendEmptyMessageDelayed(1, time);
-        }
-
+            refreshHandler.sendEmptyMessageDelayed(MSG_HIDE, Math.max(time, remaining));
+        }
+
+    }
+
+    /**
+     * Milliseconds the placeholder still has to stay up; 0 when none is in the list.
+     */
+    private long remainingShowTime() {
+        if (!skeletonShowing) {
+            return 0;
+        }
+        return Math.max(0, shownAt + minShowTime - SystemClock.uptimeMillis());
     }
 
 
@@ -215,6 +287,16 @@
             skeletonRecyclerview.setsuppressLayout(flag);
             return this;
         }
+
+        public Builder setShowDelay(int showDelay) {
+            skeletonRecyclerview.setShowDelay(showDelay);
+            return this;
+        }
+
+        public Builder setMinShowTime(int minShowTime) {
+            skeletonRecyclerview.setMinShowTime(minShowTime);
+            return this;
+        }
     }
 
 
